On the retrieve screen, tapping the login button shows the progress bar and disables the button until an answer arrives. If the server answers with a state the screen does not know, nothing happens: the bar keeps running, the button stays disabled and no message appears. The user cannot retry without leaving the screen. Every answer should end the waiting state, and an unknown state should show the same message as a failed send. The states handled today, unreadable replies and failed requests must keep their present messages and results.

The login button puts the form into a waiting state just before it calls sendRecycleData: the progress bar becomes visible and the button is disabled. Nothing else in that handler ends the waiting state, so the screen relies on the Volley callbacks to do it. The contract is that whoever receives the answer has to unlock the form, whatever that answer says.

onResponse does not keep that contract. It compares state with -1, 0, -3 and 1 in an if/else chain, and each branch carries its own pair of calls that hide the bar and enable the button. There is no final else. A value outside those four falls through the chain, no exception is thrown, so the catch block does not help either, and the method returns with the form still locked. The comment above the chain even records this as the present behaviour.

Take a short body such as {"state":"-2"}. It parses, getString gives "-2", and none of the four comparisons match. Under the present lines the progress bar stays visible, loginButton stays disabled and no toast is shown. Since the request has finished, no later callback from it will put this right. With the new lines the bar goes invisible and the button is enabled as soon as onResponse starts, and the chain then ends in a toast with error_send_data, so the user can read the message and tap again.

For comparison, {"state":"0"} gives the same outcome both ways: bar hidden, button enabled, error_send_data shown. The same holds for -1 with data_invalid4, for -3 with the blocked dialog, and for 1 with the move to VerificationActivity, type "2" and the number from the field. I want those four to be indistinguishable from today, because the fault lies only in what happens beside them.

The smallest fix would be one more else branch with its own copy of the two reset calls and a toast. It would work, but it keeps the arrangement that allowed the gap: every new branch must remember to unlock the form. Receiving a response at all is what ends the wait, not the particular state inside it. So I move the reset to the top of onResponse, ahead of the parsing, and the branches are left with only what differs between them.

The two calls always belong together, and the tap handler and the back button use the same pair, one to lock and the other to unlock. I put them into a small private method, setBusy, that takes the wanted state and sets both views from it. Then the bar and the button cannot drift apart, and the place that locks the form reads as the counterpart of the places that release it. It stays private because only this screen has a use for it.

Resetting before parsing changes the order slightly on the catch path: today the stack trace and the log line come first and the reset follows, afterwards the reset comes first. The callback runs on the main thread, so nothing is drawn in between and the user sees no difference. onErrorResponse is a separate entry point that never passes through onResponse, so it needs its own call to setBusy(false) and keeps its toast.

For the message I reuse error_send_data rather than add a string. State 0, a parse failure and a failed request already show it, and an unknown state is the same thing to the user: the request did not lead anywhere and may be tried again. Guessing at a more specific text would claim knowledge of a state the screen does not have. Nor do I treat an unknown value as success, since that would open VerificationActivity without any sign that a code was sent.

Several comments become false and have to follow. The header says the busy state is undone in each handled case, the description of sendRecycleData says each handled reply path reverses it, and the remark above the chain says other values leave the bar and button alone. The remark in the success branch about re-enabling the button there also needs rewording, because the form is already unlocked by then; its point that the activity is not finished, and so is usable on return, still stands. The request, its parameters and the way state is obtained are outside this problem and I leave them alone.

A test should feed the listener an unknown state and check three things: the bar is invisible, the button is enabled and the error_send_data toast appears. An empty string as state is worth a second case, since it also parses and matches nothing. Beside those, one case each for -1, 0, -3, 1, a body that is not JSON and a Volley error should pin both the unlocked form and the existing result. A last check is that tapping login with a valid number still shows the bar and disables the button before the answer comes.

@@ -3,8 +3,9 @@
  * recycle_data and the device's Pushe id, then acts on the reply. onCreate binds the views, sets
  * orientation and system UI flags, and wires the login button. That button checks the length and
  * connectivity, cancels queued requests, shows the progress bar, disables itself and calls
- * sendRecycleData. The Volley listeners built there run later. In each handled case they undo that
- * busy state, then show a toast or the blocked dialog, or open VerificationActivity with type 2
+ * sendRecycleData. The Volley listeners built there run later. For every reply or failure they
+ * first undo that busy state, then show a toast or the blocked dialog, or open
+ * VerificationActivity with type 2
  * and the typed mobile. Queued requests are cancelled by the back button and when the activity
  * pauses while finishing.
  */
@@ -175,8 +176,7 @@
                 // Cancels any queued request, resets the busy state the login button set, then
                 // closes the screen.
                 AppController.getInstance().cancelPendingRequests();
-                RetrieveActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                RetrieveActivity.this.loginButton.setEnabled(true);
+                RetrieveActivity.this.setBusy(false);
                 RetrieveActivity.this.finish();
             }
         });
@@ -191,8 +191,7 @@
                     // one is added; disabling the button blocks a second tap until a listener
                     // re-enables it.
                     AppController.getInstance().cancelPendingRequests();
-                    RetrieveActivity.this.progressBar.setVisibility(View.VISIBLE);
-                    RetrieveActivity.this.loginButton.setEnabled(false);
+                    RetrieveActivity.this.setBusy(true);
                     RetrieveActivity.this.sendRecycleData();
                 } else {
                     Toast.makeText(RetrieveActivity.this, RetrieveActivity.this.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -277,13 +276,24 @@
     }
 
     /**
+     * Locks or unlocks the form: while busy the progress bar is shown and the login button is
+     * disabled, otherwise the bar is hidden and the button can be tapped.
+     */
+    private void setBusy(boolean busy) {
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        this.loginButton.setEnabled(!busy);
+    }
+
+    /**
      * Builds both listeners and the request, then queues it and returns at once. The caller has
-     * already shown the progress bar and disabled the button, and each handled reply path below
-     * reverses that. Volley delivers the callbacks on the main thread.
+     * already shown the progress bar and disabled the button, and both listeners reverse that
+     * before they look at the outcome. Volley delivers the callbacks on the main thread.
      */
     public void sendRecycleData(){
         Listener<String> stringListener = new Listener<String>() {
             public void onResponse(String response) {
+                // Any reply ends the wait, so the form is unlocked here, whatever the reply says.
+                RetrieveActivity.this.setBusy(false);
                 try {
                     // Parsing runs before the length check, so a reply that is not a JSON object
                     // throws into the catch branch even when it is longer than 20 characters.
@@ -301,42 +311,30 @@
                         // branch.
                         state = object.getString("state");
                     }
-                    // Only -1, 0, -3 and 1 are handled; any other value matches no branch and
-                    // leaves the progress bar and button as they are.
+                    // -1, 0, -3 and 1 each have their own outcome; any other value ends in the
+                    // last branch and is reported like a failed send.
                     if (state.equals("-1")) {
-
-                        RetrieveActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                        RetrieveActivity.this.loginButton.setEnabled(true);
                         Toast.makeText(RetrieveActivity.this, RetrieveActivity.this.getString(R.string.data_invalid4), Toast.LENGTH_SHORT).show();
                     } else if (state.equals("0")) {
-
-                        RetrieveActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                        RetrieveActivity.this.loginButton.setEnabled(true);
                         Toast.makeText(RetrieveActivity.this, RetrieveActivity.this.getString(R.string.error_send_data), Toast.LENGTH_SHORT).show();
                     } else if (state.equals("-3")) {
-                        RetrieveActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                        RetrieveActivity.this.loginButton.setEnabled(true);
                         showBlockedDialog();
                     } else if (state.equals("1")) {
-                        RetrieveActivity.this.progressBar.setVisibility(View.INVISIBLE);
-
-                        // The button is re-enabled before leaving, and this activity is not
-                        // finished, so the form is usable again when the user comes back from
-                        // VerificationActivity.
-                        RetrieveActivity.this.loginButton.setEnabled(true);
+                        // The form is already unlocked and this activity is not finished, so it is
+                        // usable again when the user comes back from VerificationActivity.
                         Intent intent = new Intent(RetrieveActivity.this, VerificationActivity.class);
                         intent.putExtra("type", "2");
                         intent.putExtra("mobile", RetrieveActivity.this.mobileInput.getText().toString());
                         RetrieveActivity.this.startActivity(intent);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    } else {
+                        // Without a message the user could not tell that the request led nowhere.
+                        Toast.makeText(RetrieveActivity.this, RetrieveActivity.this.getString(R.string.error_send_data), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure gets the same reset and the same message as state 0.
+                    // A parse failure gets the same message as state 0.
                     e.printStackTrace();
                     Log.d("LoginActivity",e.getMessage());
-
-                    RetrieveActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                    RetrieveActivity.this.loginButton.setEnabled(true);
                     Toast.makeText(RetrieveActivity.this, RetrieveActivity.this.getString(R.string.error_send_data), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -345,8 +343,7 @@
         // expires.
         ErrorListener errorListener = new ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                RetrieveActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                RetrieveActivity.this.loginButton.setEnabled(true);
+                RetrieveActivity.this.setBusy(false);
                 Toast.makeText(RetrieveActivity.this, RetrieveActivity.this.getString(R.string.error_send_data), Toast.LENGTH_SHORT).show();
             }
         };
